Screens that size a view with initColumnSystem always get the same share of the grid: 6 of 8 columns on narrower screens, 8 of 12 on wider ones. A screen with a slim card or a broad list has no way to ask for anything else and would have to repeat the grid selection itself. Let a caller pass to initColumnSystem how many columns the view should cover in each of the two grids. Counts below one or beyond the grid should be held to the nearest valid count. Existing two-argument calls must keep today's widths.

The grid sizing in initColumnSystem makes two decisions at once. It compares the screen width in pixels with the converted DP_MAX_WIDTH_12 threshold to pick a grid, and it then picks how much of that grid the view covers. The first decision depends on the device, so it belongs in a shared helper. The second is a layout choice, yet it is fixed in the same branch: getColumnWidth(6) after setColumnType(8), and getColumnWidth(8) after setColumnType(12). The signature takes only a view and an activity, so a caller has no say in it.

The result is that a narrow confirmation card and a wide list come out equally wide on the same screen. A screen that wants something else can overwrite the width afterwards, but it then needs its own column system object, its own copy of the 840 dp comparison and its own knowledge of which grid applies. That duplicate would drift as soon as the threshold changes here. Accepting the column counts as input keeps the grid choice in one place.

I want two counts rather than one, because the two grids do not share a unit. Six columns is three quarters of the 8-column grid but only half of the 12-column grid, and the present defaults, 6 and 8, already show that the intended share differs between them. A single count would force the caller to work out which grid will be chosen, which is exactly what the helper is meant to hide. A fraction would avoid that, but it would need a rounding rule, and the column system is asked for whole columns today.

The natural shape is a four-argument form of initColumnSystem that holds the body, with the two-argument form passing 6 and 8 to it. The null check and its warning sit at the top of that body, so both forms go through them. I also give names to the grid sizes and the default counts. The number 8 currently means a grid size in one branch and a column count in the other, which is easy to misread once the counts become parameters.

Take the case the comment in the branch already uses: at density 3, 840 dp is 2520 px. On a 2200 px wide screen the present lines select the 8-column grid and ask for the width of 6 columns, whatever the caller needs. With the new form, a caller passing 4 and 6 gets the same 8-column grid and the width of 4 columns. A caller using the two-argument form still gets 6 columns there, through the same cast to int.

On a 2800 px screen at that density the other grid applies. Today the width is that of 8 columns out of 12. The caller that passes 4 and 6 gets 6 columns out of 12, and the two-argument form stays at 8. The comparison itself is still a strict less-than, so a screen of exactly 2520 px continues to fall into the 12-column grid.

Free input brings a case the constants never had: a count that does not fit the grid. I do not want to depend on what the column system does with 0 or 20 columns, since that behaviour is the library's and would have to be checked. Holding the count between 1 and the number of columns in the chosen grid gives a defined answer: 20 becomes 12 in the larger grid, and both 0 and -1 become 1. Throwing would be stricter, but this is a view helper that logs and returns on missing arguments, so failing a whole screen over a layout count seems out of character.

Both branches would then do the same three things: set the grid, limit the count and read the width. I put those into one small private method that takes the column system, the grid size and the requested count. Setting the grid type stays ahead of reading the width, as it is now, because the width of a number of columns presumably depends on which grid is active.

The counts matter only where the grid is used at all. On other screens the view keeps full width, and the description of the new form should say so, otherwise someone will pass a small count and expect a narrow view on an ordinary phone. The class comment also deserves a sentence on the choice, and the worked example in the branch has to present 6 and 8 as defaults rather than as the only outcome.

A test should pin the two-argument form to 6 of 8 and 8 of 12 on either side of the threshold, since compatibility rests on that. It should also check that each count is applied only in its own grid, by passing two different values, and that 0 and 20 are held to 1 and to the grid size. Finally, it should confirm that the computed width lands in the layout parameters of the view.

@@ -3,7 +3,8 @@
  * settings, choose a contact or device display name from intent extras, size a view to a column
  * grid on unfolded foldables and tablets, and install a MeeTime toolbar as the activity's action
  * bar so that clicks on it close the activity. Each helper stands alone, keeps no state, and logs
- * and returns early when a required argument is null.
+ * and returns early when a required argument is null. The column sizing covers a default share of
+ * the grid unless the caller passes column counts of its own.
  */
 package com.huawei.hicontacts.faform;
 
@@ -41,6 +42,18 @@
      */
     private static final int DP_MAX_WIDTH_12 = 840;
 
+    /** Number of columns in the grid used below the width threshold. */
+    private static final int SMALL_GRID_COLUMNS = 8;
+
+    /** Number of columns in the grid used from the width threshold upwards. */
+    private static final int LARGE_GRID_COLUMNS = 12;
+
+    /** Columns a view covers in the 8-column grid when the caller does not choose. */
+    private static final int DEFAULT_SMALL_GRID_SPAN = 6;
+
+    /** Columns a view covers in the 12-column grid when the caller does not choose. */
+    private static final int DEFAULT_LARGE_GRID_SPAN = 8;
+
     private static final String TAG = "FaActivityHelper";
 
     private FaActivityHelper() {
@@ -103,6 +116,21 @@
      * @param activity activity
      */
     public static void initColumnSystem(View targetView, Activity activity) {
+        initColumnSystem(targetView, activity, DEFAULT_SMALL_GRID_SPAN, DEFAULT_LARGE_GRID_SPAN);
+    }
+
+    /**
+     * initColumnSystem for large and tablet, with the number of covered columns chosen by the
+     * caller. A count below 1 or above the size of the grid is held to the nearest valid count.
+     * Where the grid is not used, the view gets the full width and the counts have no effect.
+     *
+     * @param targetView target view
+     * @param activity activity
+     * @param smallGridSpan columns to cover when the 8-column grid is used
+     * @param largeGridSpan columns to cover when the 12-column grid is used
+     */
+    public static void initColumnSystem(View targetView, Activity activity, int smallGridSpan,
+            int largeGridSpan) {
         if (targetView == null || activity == null) {
             Log.warn(TAG, "No need to initColumnSystem when mCardSelectLayout has not initialization.");
             return;
@@ -124,14 +152,12 @@
                     DP_MAX_WIDTH_12);
             HwColumnSystem columnSystem = new HwColumnSystem(activity);
             // Example: at density 3, 840 dp is 2520 px. A 2200 px wide screen uses the 8-column
-            // grid with a 6-column width, and a 2800 px screen uses the 12-column grid with an
-            // 8-column width.
+            // grid with a width of smallGridSpan columns (6 by default), and a 2800 px screen uses
+            // the 12-column grid with a width of largeGridSpan columns (8 by default).
             if (displayMetrics.widthPixels < maxDefaultPadding) {
-                columnSystem.setColumnType(8);
-                defaultWidth = (int) columnSystem.getColumnWidth(6);
+                defaultWidth = getSpanWidth(columnSystem, SMALL_GRID_COLUMNS, smallGridSpan);
             } else {
-                columnSystem.setColumnType(12);
-                defaultWidth = (int) columnSystem.getColumnWidth(8);
+                defaultWidth = getSpanWidth(columnSystem, LARGE_GRID_COLUMNS, largeGridSpan);
             }
             Log.info(TAG, "init ColumnSystem : isUnfoldedState || IS_TABLET");
         }
@@ -139,6 +165,21 @@
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         params.width = defaultWidth;
         targetView.setLayoutParams(params);
+    }
+
+    /**
+     * Switches columnSystem to the given grid and returns the width of span columns in it.
+     *
+     * @param columnSystem column system to measure with
+     * @param gridColumns number of columns in the grid
+     * @param span wanted number of columns, held to the range from 1 to gridColumns
+     * @return width in px
+     */
+    private static int getSpanWidth(HwColumnSystem columnSystem, int gridColumns, int span) {
+        // The grid type is set first, so the width is read from the grid that was just chosen.
+        columnSystem.setColumnType(gridColumns);
+        int validSpan = Math.max(1, Math.min(span, gridColumns));
+        return (int) columnSystem.getColumnWidth(validSpan);
     }
 
     /**
